The two layout-tree branches of `EmailChanged.invoke` are hard to check. The branch that flags `LambdaState` slots walks packed metadata with an endless loop, two separate exits and sign-bit arithmetic that decides how many entries count. The `TreeUpdater` branch spells out the same "skip if detached, otherwise collect" pass twice, with different names. Rewrite both so that the slot rule and the attachment rule are each stated once and the loop bounds can be read directly. Which slots get flagged, which children are collected, and when the lists are cleared must all stay as they are.

Two branches of `invoke` carry real algorithms instead of a short action, and both are harder to read than the work they do. The first walks `stateList`, an indexed sequence of `Long` metadata words, and sets `needsUpdate` on the matching `LambdaState` in `list`. The second goes over two pairs of parallel lists held by a `TreeUpdater` and gathers affected children into `list2`. I want to restate both without changing any result.

In the metadata walk, the difficulty lies in the control flow. `resultCode` is `stateList.size - 2`, the index of the last word to visit, although its name suggests something else. A guard skips everything when it is negative. Inside the guard there is a `while (true)` with a manual `i++`, and it can end in two places: when `j` is not 8, or when `i` reaches `resultCode`. To trust that the loop terminates, I have to show that these two exits agree.

They do agree, but only through the expression `8 - ((i - resultCode).inv() ushr 31)`. While `i` is below `resultCode`, the difference is negative, its inverse has a clear sign bit, and `j` is 8. When `i` equals `resultCode`, the inverse of 0 is -1, the shift gives 1, and `j` is 7. So the formula is a conditional in disguise: seven entries for the last visited word, and eight for all the others. The present code needs four lines of comment to explain that.

Once this is clear, the structure becomes an ordinary range. `for (wordIndex in 0..lastWord)` visits the same words in the same ascending order. It also covers the guard, because a Kotlin range from 0 to a negative bound is empty. The entry count becomes an `if` on `wordIndex == lastWord`, so neither `break` is needed any more, and termination no longer depends on arithmetic about `j`.

The test on a single word is a separate concern, so I put it in a private inline function, `forEachOccupiedEntry`. It takes the word, the number of entries to look at and an action that receives the entry position. I deliberately pass the word as a `Long` and not the whole metadata object. The bit operations on `stateBits` already show that the element is a `Long`, whereas the declared type of `metadata` is something I would otherwise have to assume.

The masked comparison deserves care, because it looks as if it decides something. For each byte, `word.inv() shl 7` brings the inverted lowest bit up to the highest position. The combined value therefore equals `-9187201950435737472L` only if every byte has its highest bit set and its lowest bit clear. Every such byte is at least 128, so none of them passes the `< 128L` test. The comparison is purely a shortcut for words with nothing to flag. I keep it, since dropping it would mean inspecting every byte of such words, but I can now describe it as a shortcut.

Take `stateList` with three words, where the second word has the byte 1 at position 3 and 128 in every other byte. Today `resultCode` is 1, and at `i` equal to 1 the masked value differs from the constant, so the entries are checked with `j` equal to 7. At `bit` 3 the low byte is 1, and slot `(1 shl 3) + 3`, which is 11, is flagged. In the new form `lastWord` is 1, `entryCount` is 7, the action receives 3, and `1 * 8 + 3` is again 11.

The small sizes are where an off-by-one mistake would show. With two words, `lastWord` is 0, so exactly one word is visited and seven of its entries are considered, just as `j` works out to 7 today. With one word, or none, the bound is negative and nothing is flagged. If the byte at position 7 of the last visited word is below 128, it must still be ignored, and the `ENTRIES_PER_WORD - 1` count keeps it out.

The `TreeUpdater` branch has a different problem, namely repetition. The first loop takes a `LayoutNode` from `elements`, uses `nodeChain.head` as the `ModifierNodeBase`, and calls `TreeUpdater.collect` if that node is attached. The second loop takes a `LayoutChild` directly and applies the same check and the same call. Only the way to reach the node differs, yet the attachment rule stands in both loops and would have to be changed in both.

I give the shared part to `collectAffected`, which receives the size, one function that yields the node at an index, one that yields the holder, and the target set. The two call sites then show only what differs between them. A smaller helper that wraps just the `isAttached` check would also work, but each branch would still repeat the index loop and the pairing of node and holder. The pairing by index is the assumption most worth stating once.

Passing the vectors themselves to the helper would look tidier at the call sites. However, it would require naming the type of `captureA0.nodes` and its companions, which these lines never do. Small index functions avoid that guess, and because the helper is inline they add no function objects per pass. They also let me preserve how the lists are read: `elements` and `dirtyChildren` remain references taken before each pass, the size is evaluated once, and each holder is still read through `content` at the moment it is needed.

Clearing has to stay exactly where it is. `pairs` and `holders` are cleared after the first pass, even if some nodes were detached, and only then are `modifierNodes` and `modifierHolders` read. If the first list holds an attached node and a detached one, today the attached one goes to `TreeUpdater.collect`, the detached one is skipped, and both entries are dropped by the clear. The new code does the same, and I move the remark about dropped entries next to the clear calls, where it applies.

One tiny ordering difference exists in the first pass. At present the holder is cast before `nodeChain.head` is, whereas the shared helper resolves the node completely before the holder. This could only matter if both casts failed for the same index, and then only in which `ClassCastException` appears first. With entries of the expected types there is no difference, so I accept it in exchange for a single loop.

A test should pin the slot rule for metadata of one, two and three words, including a word that takes the shortcut and an occupied byte at position 7 of the last visited word, which must stay unflagged. For the updater, it should mix attached and detached entries in both lists and assert that only attached nodes are collected, each with the holder at its own index, and that all four lists end up empty. The same cases should give the same answers under the present lines, which makes them a fair check of the rewrite.

@@ -72,6 +72,12 @@
 import vectors.NodeVector
 import vectors.VectorListView
 
+/** Number of one-byte entries packed into one metadata word. */
+private const val ENTRIES_PER_WORD = 8
+
+/** The highest bit of each of the eight entries in a metadata word. */
+private const val ENTRY_HIGH_BITS = -9187201950435737472L
+
 /**
  * Dispatching lambda: [invoke] runs the branch selected by [caseId] on [captured].
  */
@@ -365,39 +371,16 @@
                         val readOnlyList = lambda.states
                         val list = readOnlyList.slots
                         val stateList = readOnlyList.metadata
-                        // resultCode is the index of the last metadata word to visit; with fewer
-                        // than two words the scan is skipped entirely.
-                        val resultCode = stateList.size - 2
-                        if (resultCode >= 0) {
-                            var i = 0
-                            // walk the metadata groups and flag every occupied slot
-                            while (true) {
-                                var stateBits = stateList[i]
-                                // A metadata word is skipped whole when this masked value equals
-                                // the constant; otherwise its eight one-byte entries are checked
-                                // from the low byte up.
-                                val step = (stateBits.inv() shl 7) and stateBits and -9187201950435737472L
-                                if (step != -9187201950435737472L) {
-                                    // j is 8 for every word before the last and 7 for the last
-                                    // one: for i less than resultCode the difference is negative
-                                    // so its inverse shifted by 31 is 0, while i equal to
-                                    // resultCode gives inv(0) = -1, shifted to 1.
-                                    val j = 8 - ((i - resultCode).inv() ushr 31)
-                                    for (bit in 0 until j) {
-                                        // A byte below 128 marks an occupied slot; slot index is
-                                        // word times 8 plus the byte position, so word 2 byte 3
-                                        // flags slot 19.
-                                        if ((255L and stateBits) < 128L) {
-                                            (list[(i shl 3) + bit] as LambdaState).needsUpdate = true
-                                        }
-                                        stateBits = stateBits shr 8
-                                    }
-                                    // Stopping when j is not 8 ends the loop after the last word
-                                    // has been checked.
-                                    if (j != 8) break
-                                }
-                                if (i == resultCode) break
-                                i++
+                        // With fewer than two metadata words lastWord is negative, so the range
+                        // below is empty and nothing is flagged.
+                        val lastWord = stateList.size - 2
+                        for (wordIndex in 0..lastWord) {
+                            // The last visited word counts one entry fewer than the others.
+                            val entryCount =
+                                if (wordIndex == lastWord) ENTRIES_PER_WORD - 1 else ENTRIES_PER_WORD
+                            forEachOccupiedEntry(stateList[wordIndex], entryCount) { entry ->
+                                // Word 2 entry 3 flags slot 19.
+                                (list[wordIndex * ENTRIES_PER_WORD + entry] as LambdaState).needsUpdate = true
                             }
                         }
                         // Nodes under a lookahead root get a lookahead remeasure, others a normal
@@ -430,33 +413,26 @@
                     val list2 = HashSet<Any?>()
                     val pairs = captureA0.nodes
                     val elements = pairs.content
-                    val size = pairs.size
                     val holders = captureA0.nodeHolders
-                    for (index in 0 until size) {
-                        val node = elements[index] as LayoutNode
-                        // Nodes and their holders live in parallel lists and are matched by index,
-                        // so both lists must stay the same length.
-                        val holder = holders.content[index] as HandleHolder
-                        val attachedNode = node.nodeChain.head as ModifierNodeBase
-                        // Detached nodes are skipped, but both lists are still cleared afterwards,
-                        // so their pending entries are dropped.
-                        if (attachedNode.isAttached) {
-                            TreeUpdater.collect(attachedNode, holder, list2)
-                        }
-                    }
+                    collectAffected(
+                        pairs.size,
+                        { index -> (elements[index] as LayoutNode).nodeChain.head as ModifierNodeBase },
+                        { index -> holders.content[index] as HandleHolder },
+                        list2
+                    )
+                    // The lists are cleared even when detached nodes were skipped, so the pending
+                    // entries of those nodes are dropped.
                     pairs.clear()
                     holders.clear()
                     val lookahead = captureA0.modifierNodes
                     val dirtyChildren = lookahead.content
-                    val dirtyChildrenSize = lookahead.size
                     val dirtyChildrenHolders = captureA0.modifierHolders
-                    for (index in 0 until dirtyChildrenSize) {
-                        val child: ModifierNodeBase = dirtyChildren[index] as LayoutChild
-                        val holder = dirtyChildrenHolders.content[index] as HandleHolder
-                        if (child.isAttached) {
-                            TreeUpdater.collect(child, holder, list2)
-                        }
-                    }
+                    collectAffected(
+                        lookahead.size,
+                        { index -> dirtyChildren[index] as LayoutChild },
+                        { index -> dirtyChildrenHolders.content[index] as HandleHolder },
+                        list2
+                    )
                     lookahead.clear()
                     dirtyChildrenHolders.clear()
                     // Notifications run only after both lists are cleared, so the set is final
@@ -503,4 +479,42 @@
             return Unit
         }
 
+        /**
+         * Calls [action] with the position of each occupied entry among the first [entryCount]
+         * one-byte entries of the metadata [word], counting from the low byte up.
+         */
+        private inline fun forEachOccupiedEntry(word: Long, entryCount: Int, action: (Int) -> Unit) {
+            // When every entry has its highest bit set and its lowest bit clear, none of them is
+            // occupied, so the word is skipped without looking at single entries.
+            if (((word.inv() shl 7) and word and ENTRY_HIGH_BITS) == ENTRY_HIGH_BITS) return
+            var remaining = word
+            for (entry in 0 until entryCount) {
+                // A byte below 128 marks an occupied entry.
+                if ((remaining and 255L) < 128L) {
+                    action(entry)
+                }
+                remaining = remaining shr 8
+            }
+        }
+
+        /**
+         * Collects into [affected] the children reached from each attached node; detached nodes
+         * are skipped. Nodes and their holders live in parallel lists and are matched by index,
+         * so both lists must hold at least [size] elements.
+         */
+        private inline fun collectAffected(
+            size: Int,
+            nodeAt: (Int) -> ModifierNodeBase,
+            holderAt: (Int) -> HandleHolder,
+            affected: HashSet<Any?>,
+        ) {
+            for (index in 0 until size) {
+                val node = nodeAt(index)
+                val holder = holderAt(index)
+                if (node.isAttached) {
+                    TreeUpdater.collect(node, holder, affected)
+                }
+            }
+        }
+
 }
